The shared order-flow steps can only act on text that is already on screen. The menu and the payment sheet are scrolling lists, and a list builds views only for the rows that fit. An item, addon or payment method below the fold is therefore invisible to these helpers. The steps then fail with a bare NullPointerException, or `add` wrongly collapses an open category. The steps should scroll a list to the wanted row before acting. When the text really is nowhere, the step should fail with a message that names it. Tests should not depend on screen size or list length.

Every step in this base class that targets text finds it with `find`. That is a depth-first walk over the view tree that returns the first shown TextView whose text matches. `tap`, `add` and `pay` all build on it. The walk only sees views that exist, and a RecyclerView creates and binds views only for the rows that currently fit in its bounds. The menu and the payment sheet are such lists: `pay` already climbs to a RecyclerView and searches `payment_methods_rc`. So a row below the visible part of a list, or one scrolled past above it, has no view at all, and `find` returns null for it.

What happens next depends on the step. In `tap`, the null goes straight into `view.isClickable()`, so the test dies with a NullPointerException that says nothing about which text was missing. In `pay`, the null reaches `row.getParent()` with the same result. In `add` it is worse. The check `find(decor(), item) == null` is how the step decides whether the item's category is closed. An item that sits in an open category, but below the screen, looks closed. The step then taps the category, which its own comment says collapses it. The following `find(decor(), item).getParent()` then throws. The step has misread the screen and, in doing so, changed it.

Suppose the open "Drinks" category holds "Cola 0.5 l" as its twelfth row and the screen fits eight. Then `add("Cola 0.5 l", 4)` today collapses Drinks and throws. Likewise, if the payment sheet were one method longer than the screen, `pay("PayPal")` would throw on the null row. Both outcomes come from list length and screen height, not from anything the test means to check. So I want the lookup to bring the row into view itself.

I will add one scrolling lookup, `reveal`, and a failing variant, `require`, and route the steps through them. `reveal` first calls `find` unchanged. If the text is already shown, it returns that view without touching any list. That matters for every existing caller: `OrderOverviewTest` and `PaymentTest` call `add`, `tap`, `continueToPayment` and `pay` with texts that are on screen today, and they get exactly the same view as before with no scrolling side effect. Only when `find` comes back empty does `reveal` collect every shown RecyclerView under the root, outer ones first and the root itself included. It includes the root because `pay` passes the payment list as its root. For each list, it scrolls back to the top and then pages down by the list's height, calling `settle()` and `find` after every page. It stops as soon as the text shows or the list cannot scroll further.

Starting from the top matters for two reasons. The wanted row may lie above the current position, for instance after customization returns to a menu that was left scrolled down. And a single top-to-bottom pass sees every row. Paging by the full height is enough because rows cut by the edge are still attached and bound, so nothing falls between two pages.

I use `scrollBy` rather than `scrollToPosition` or `smoothScrollToPosition`. `scrollBy` runs the layout manager's fill synchronously, so the newly bound rows exist as soon as the call returns. The position-based calls request a layout that would need the looper's clock and a frame to run, which is the kind of timing `animate` exists for and which I do not want inside every lookup. Scrolling by position would also need the adapter index of a text, which these helpers never know. They work purely from what is displayed, and paging keeps to that.

`canScrollVertically` ends each direction. A list that has no height yet, or whose layout is suppressed, could report that it can scroll while `scrollBy` moves nothing. For that case each direction is capped at `MAX_PAGES` steps, so a broken screen fails the step instead of hanging the run. Fifty pages is far beyond any menu these tests load. It exists only as a loop bound.

`require` wraps `reveal` and throws an AssertionError naming the text, saying it is not on screen even with its lists scrolled. `tap` and `pay` use it, as does the per-press lookup inside `add`. A missing addon, payment method or button now fails on the line that asked for it, with the text in the message, instead of as a NullPointerException further down. A missing text still fails in every case where it failed before. Only the kind and wording of the failure change, so no check becomes looser.

In `add`, the "is the category open" decision now uses `reveal`. An open category whose item lies below the fold is scrolled to and correctly left alone. A closed category still yields null after the full pass, so it is tapped as before. `tap` will then scroll to the category header if it, too, has left the screen, and the press loop's `require` scrolls down to the freshly expanded item. The row is looked up again on every press, as it was. After customization the menu is shown again, and the row may be at a different scroll position or bound to a different view.

One more gap sits in `add`. When the item is in no loaded category, `category` stays null. Today that only shows up later, as `tap(null)` crashing inside `text.contentEquals`. Since the step now reports missing texts by name, it makes sense to fail right after the scan with a message that the item is in no category of the loaded menu. This is the same failing case with a readable message. The comment that says the name stays null has to change accordingly.

There are edge cases I accept. Scrolling an outer list can rebind nested lists, so a list collected at the start may have been detached by the time its turn comes. Calling `canScrollVertically` or `scrollBy` on it is harmless, and the order screens are probably flat lists anyway. When the text is absent, `reveal` leaves each list scrolled to its end. That only happens on the way to a failure, except in `add`'s closed-category check. There the following `tap(category)` finds the header where it is or pages from the top again, so the end position does not matter. A text that appears in two lists resolves to the first list that shows it, which matches `find`'s first-match rule. In `pay` the search stays confined to the payment list, so scrolling cannot pick up the same text elsewhere.

`pay`'s touch point stays where it was: nine pixels inside the row's top-left corner, in list coordinates. After paging, a found row's `getTop` is still its position within the list, so the dispatched down and up events still land on it. The header comment, the `tap` javadoc and `find`'s javadoc are also updated. `find` keeps its exact behaviour, and its javadoc now notes that it sees only bound rows and that `reveal` pages for the rest. New imports are needed for `ArrayList` and `List`.

A test built on these steps can then pin down the new behaviour directly. Adding an item that is the last row of a long open category should leave that category open and raise the basket count. Paying with a method below the sheet's fold should select it. Asking for a text that exists nowhere should fail with that text in the AssertionError. The existing cases in the two subclasses should still pass unchanged, because their texts are found on the first, non-scrolling `find`.

@@ -3,7 +3,9 @@
  * their addons, move to the payment sheet and pay. Every step acts on the live activity and
  * settles the main looper, so each assertion sees the screen that results. The application
  * singleton `app` holds the restaurant, menu and basket that the screens read and write, so
- * subclasses check it alongside the screen text.
+ * subclasses check it alongside the screen text. Text that a list holds below or above the
+ * screen is scrolled into view before a step acts on it, and a step whose text is nowhere on
+ * screen fails with that text in its message.
  */
 package com.jalnetro.jalnetro.order;
 
@@ -27,6 +29,8 @@
 import com.jalnetro.jalnetro.other.ProfileUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Order screens from the app's start: a restaurant's menu (logged in or not), the basket, the payment sheet. */
 public abstract class OrderTest extends AppTest {
@@ -34,6 +38,12 @@
      * The same instance the screens use, so its menu and restaurant reflect what the UI loaded.
      */
     protected final IWaiterApplication app = IWaiterApplication.getInstance();
+
+    /**
+     * Bounds each scroll direction of a list, so one that reports it can scroll but does not move
+     * (no height yet, layout suppressed) fails the step instead of looping.
+     */
+    private static final int MAX_PAGES = 50;
 
     /** Start → collection → the restaurant's menu; a new user is logged in unless email is null. */
     protected void startAt(String restaurant, long restaurantId, String email) {
@@ -52,20 +62,27 @@
     /** On the menu: + on the item's row (its category opened), customized with the addons; - for a negative quantity. */
     protected void add(String item, int quantity, String... addons) {
         // Scans the loaded menu for the item's category. When titles repeat, the last match wins;
-        // with no match the name stays null.
+        // with no match the step fails here, naming the item, rather than tapping nothing.
         String category = null;
         for (MenuCategoryBean c : app.getRestaurantMenu()) {
             for (MenuItemBean i : c.getMenuItems()) {
                 category = i.getTitle().equals(item) ? c.getTitle() : category;
             }
         }
+        if (category == null) {
+            throw new AssertionError("\"" + item + "\" is in no category of the loaded menu");
+        }
         // The category is tapped only when the item is hidden, because tapping an open category
-        // collapses it.
-        if (find(decor(), item) == null) {
+        // collapses it. The lookup scrolls the menu first, so an open category whose item lies
+        // below the screen is not mistaken for a closed one.
+        if (reveal(decor(), item) == null) {
             tap(category);
         }
         for (int i = 0; i < Math.abs(quantity); i++) {
-            ((View) find(decor(), item).getParent()).findViewById(quantity < 0 ? R.id.menu_item_minus : R.id.menu_item_plus).performClick();
+            // Looked up on every press: after customization the menu is shown again, and the
+            // row may sit elsewhere in the list.
+            View row = (View) require(decor(), item).getParent();
+            row.findViewById(quantity < 0 ? R.id.menu_item_minus : R.id.menu_item_plus).performClick();
             // For an item with addon groups, + opens customization. The addons are tapped and "Add
             // to basket" returns to the menu before the next press.
             settle();
@@ -95,8 +112,8 @@
     /** The sheet's rows take touches, not clicks. */
     protected void pay(String method) {
         // The search is limited to the payment list, so the same text elsewhere on screen cannot
-        // match.
-        View row = find(activity.findViewById(R.id.payment_methods_rc), method);
+        // match. A method below the sheet's fold is scrolled to first.
+        View row = require(activity.findViewById(R.id.payment_methods_rc), method);
         // Climbs to the RecyclerView's direct child, the whole row, whose bounds are in the list's
         // coordinates.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -114,9 +131,9 @@
         settle();
     }
 
-    /** Taps the shown text: the nearest view that takes the click. */
+    /** Taps the text, scrolled into view if a list hides it: the nearest view that takes the click. */
     protected void tap(String text) {
-        View view = find(decor(), text);
+        View view = require(decor(), text);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -129,8 +146,59 @@
     }
 
     /**
+     * The text as find sees it, or, when no shown view holds it, as it appears once a list is
+     * scrolled. A RecyclerView binds views only for the rows that fit on screen, so a row below
+     * the fold, or one scrolled past above, has no view until the list moves to it. Each shown
+     * list is scrolled back to its top and then paged down, checking after every page, until the
+     * text shows or the list ends. Returns null if no page of any list shows it.
+     */
+    private View reveal(View root, String text) {
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            for (int page = 0; page < MAX_PAGES && list.canScrollVertically(-1); page++) {
+                list.scrollBy(0, -list.getHeight());
+                settle();
+            }
+            found = find(root, text);
+            for (int page = 0; found == null && page < MAX_PAGES && list.canScrollVertically(1); page++) {
+                list.scrollBy(0, list.getHeight());
+                settle();
+                found = find(root, text);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Same as reveal, but a text that no list brings into view fails the step with the text named. */
+    private View require(View root, String text) {
+        View found = reveal(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not on screen, even with its lists scrolled");
+        }
+        return found;
+    }
+
+    /** Every shown RecyclerView in the tree, the root included, outer lists before inner ones. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            lists.add((RecyclerView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLists(((ViewGroup) view).getChildAt(i), lists);
+        }
+    }
+
+    /**
      * Same search as MenuTest's, depth-first with hidden views skipped, but typed as View; returns
-     * null on no match.
+     * null on no match. It sees only the rows a list has bound; reveal pages the lists for the rest.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
